The odds calculator tests leave several everyday paths unchecked. No test calculates a pot with more than two players, so nothing shows that a row added with the add-player button gets results, or that the equities still share out the whole pot. Every board in the tests gives one player the win, so a pot that is always split is never checked. And clearing the screen is only checked for its row count, not for wiping earlier results or freeing picked cards. These cases need coverage so regressions in them are caught.

Today the suite has six tests. One runs aces against kings preflop. One builds a flop and a turn and checks an exact enumerated split. One checks the warning when a hand is incomplete, one checks the sixth-row limit and the clear action, one covers a server error and a retry, and one destroys the screen while a request is in flight. Each result test looks at rows 0 and 1 only, and the only board test has a clear winner on every river: 37 rivers for the set, 7 for the flush draw, 0 ties.

That leaves three real gaps, all within the calculator's own job. First, more than two players. The add-player button is only pressed in the row-limit test, and that test never picks cards for the new rows or calculates. So nothing shows that a third row's hand reaches the server and that its row is filled in. The calculate helper only waits for text on row 0, so a bug that filled only the first two rows would pass every current test.

Second, ties. The tie column shows up in two places only. It is checked against 0.5 with a 0.3 tolerance in the aces test, and as "0%" in the flush-draw test. A mistake that left out the tie share of equity would barely move those numbers. A board where every river is a split pins this down exactly.

Third, clear. The row-limit test ends by performing R.id.clear and checking that two rows remain. It never looks at whether results from an earlier calculation disappear, or whether cards held before the clear can be picked again. The flush-draw test already shows that a card in use elsewhere (a board card there) is disabled in another picker. If clear rebuilt the rows but kept the set of used cards, the user could never pick those cards again. No test would notice.

I plan three new tests and two small helpers rather than stretching the existing tests. The row-limit test is about the row count and the max-rows snackbar. Adding a calculation to it would mix purposes and would also leave a snackbar pending at the clear. The aces test is a clean reference value, so a separate test should load a third hand onto it.

For the three-way pot I press the add-player button once and assert three rows. Then I pick aces, kings and queens for rows 0, 1 and 2. After calculate I assert that row 2's results block is VISIBLE. The warning test shows that the block starts INVISIBLE, so this proves the third row was updated and not just left as it was. I do not know the exact three-way percentages, and the aces test already allows a one-point tolerance, so I avoid hard-coding them. Instead I assert two things. The three equities add up to 100 within 1.0. The aces row has a larger equity than each of the other two. The sum check works because equity includes the tie share: in the aces test, 82.0 win plus half of a tie of about 0.5 lands near the 82.4 equity, so the equities of all players together make the whole pot.

For the split pot I use the enumerated path the flush-draw test already relies on, with four board cards and only the river left. The flop is 10c 11d 12h and the turn is 13s. The hero holds 14s 2d and the villain 14h 3c. Both aces make the same ace-high straight with the board. The board is rainbow, and the four hole cards add only one more spade, diamond, heart and club, so no player can ever hold more than three cards of a suit. No river can bring a flush. The board has no pair, so a river can make at most one pair on it, which rules out a full house or quads. So all 44 rivers tie.

Under the new test each row must therefore show win 0, tie 100 and equity 50. I compare through percent with a 0.01 tolerance, not through exact strings. The flush-draw test shows "84.09%" and "0%", so trailing zeros seem to be trimmed, but I cannot be sure whether fifty reads "50%" or "50.00%". Parsing the number makes the check exact in value without depending on that format. If the win and tie columns were swapped, the test would read 100 where 0 is expected. If the tie share were left out of equity, it would read 0 where 50 is expected. Either way it fails at once.

For clear I first run the aces-against-kings calculation and check the familiar 82.4 so the screen really holds results. Then I add a third row, open its picker, and assert that 14s is disabled while the hero holds it. This extends the flush-draw test's board-card check to a card held by another player. I close the sheet with back, as the warning test does, and assert it is null. Then I perform the clear action.

After the clear the test asserts three things. Two rows remain. Row 0's results block is INVISIBLE again. Both rows' equity texts are empty. Finally I open the first villain's picker and assert that 14s and 14h are enabled. In other words, the hero's old cards are free. The test closes the picker with back and asserts the sheet is gone, so tearDown never finds a picker open.

There are two helpers. The first checks whether a card in the open picker is enabled. It looks the card up by tag, like tap, and throws the same way if the sheet is closed. That keeps each assertion to one line. The second adds up the equity of the first given number of rows through percent. It inherits percent's rule that it is only called after results are shown. The three-way test is its only caller, and it calls it after calculate and the VISIBLE check.

Several edge cases matter. The add-player button adds the row at index 2, right after the first villain. The row-limit test's naming check, where index 5 is the fifth villain, supports that ordering. Each pick still asserts that its picker closed, so the third row's picker can open next. None of the new tests expects a snackbar, so tearDown's five-second idle is enough. The clear test triggers no warning, since it never calls calculate with an incomplete hand. The server stays up throughout, unlike in the retry test.

Nothing existing is loosened or removed. The new tests only call the ids, strings and helpers the file already uses, besides the two new helpers. The file header sentence about what each test does gets a line noting that some tests fill the board or add rows before picking, and that one clears the screen. That keeps the header comment in line with the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the odds calculator section of MainActivity under Robolectric. Each test picks cards in
  * the bottom-sheet picker by tapping views tagged with card codes, taps calculate in the toolbar,
- * then checks the percentages on the player rows or the snackbar text. setUp starts an
+ * then checks the percentages on the player rows or the snackbar text. Some tests fill the board
+ * or add rows with the add-player button before they pick, and one clears them. setUp starts an
  * EquityServer before the app opens the section. tearDown stops the server and idles the main
  * looper, so the next test starts with no snackbar pending. The helpers look views up by id on
  * every call, so they always read the activity the test currently holds.
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void threeWayPreflopSharesAddUpToTheWholePot() {
+        // The add-player button appends the third row at index 2, right after the first villain.
+        activity.findViewById(R.id.fab_add_player).performClick();
+        AppDriver.idle();
+        assertEquals(3, rows().getChildCount());
+        pick(row(0).findViewById(R.id.cards), "14s", "14h");
+        pick(row(1).findViewById(R.id.cards), "13s", "13h");
+        pick(row(2).findViewById(R.id.cards), "12s", "12h");
+
+        calculate();
+
+        // calculate only waits for the first row, so the third row's results must be shown too.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.results).getVisibility());
+        // Each equity counts its share of the ties, so the three rows split the whole pot.
+        assertEquals(100.0, equitySum(3), 1.0);
+        // The aces stay the favourite against both lower pairs.
+        assertTrue(percent(row(0), R.id.equity) > percent(row(1), R.id.equity));
+        assertTrue(percent(row(0), R.id.equity) > percent(row(2), R.id.equity));
+    }
+
+    @Test
     public void setAgainstFlushDrawOnFlopAndTurnShowsTheEnumeratedSplit() {
         // Flop plus turn fills four board cards, so only the river is left to enumerate.
         pick(activity.findViewById(R.id.flop_cards), "7h", "8h", "2c");
@@ -122,6 +144,26 @@
     }
 
     @Test
+    public void aBroadwayBothAcesShareSplitsThePotOnEveryRiver() {
+        pick(activity.findViewById(R.id.flop_cards), "10c", "11d", "12h");
+        pick(activity.findViewById(R.id.turn_cards), "13s");
+        pick(row(0).findViewById(R.id.cards), "14s", "2d");
+        pick(row(1).findViewById(R.id.cards), "14h", "3c");
+
+        calculate();
+
+        // Both aces make the same ace-high straight with the board. The board is rainbow and
+        // unpaired, so no river brings a flush, a full house or quads: all 44 rivers tie. The
+        // values are compared as numbers, whatever the number of decimals shown.
+        assertEquals(0.0, percent(row(0), R.id.win), 0.01);
+        assertEquals(100.0, percent(row(0), R.id.tie), 0.01);
+        assertEquals(50.0, percent(row(0), R.id.equity), 0.01);
+        assertEquals(0.0, percent(row(1), R.id.win), 0.01);
+        assertEquals(100.0, percent(row(1), R.id.tie), 0.01);
+        assertEquals(50.0, percent(row(1), R.id.equity), 0.01);
+    }
+
+    @Test
     public void calculateWithoutBothHandsWarns() {
         // Only the hero's hand is complete. The villain gets one card and its picker is then
         // dismissed.
@@ -169,6 +211,41 @@
         toolbar().getMenu().performIdentifierAction(R.id.clear, 0);
         AppDriver.idle();
         assertEquals(2, rows().getChildCount());
+    }
+
+    @Test
+    public void clearWipesTheResultsAndFreesThePickedCards() {
+        pick(row(0).findViewById(R.id.cards), "14s", "14h");
+        pick(row(1).findViewById(R.id.cards), "13s", "13h");
+        calculate();
+        assertEquals(82.4, percent(row(0), R.id.equity), 1.0);
+
+        // While the hero holds 14s, a third row's picker offers it disabled.
+        activity.findViewById(R.id.fab_add_player).performClick();
+        AppDriver.idle();
+        row(2).findViewById(R.id.cards).performClick();
+        AppDriver.idle();
+        assertFalse(enabled("14s"));
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(sheet());
+
+        toolbar().getMenu().performIdentifierAction(R.id.clear, 0);
+        AppDriver.idle();
+
+        // Only the two starting rows remain, with their results hidden and empty again.
+        assertEquals(2, rows().getChildCount());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.results).getVisibility());
+        assertEquals("", AppDriver.text(row(0), R.id.equity));
+        assertEquals("", AppDriver.text(row(1), R.id.equity));
+        // The hero's old cards can be picked again in the first villain's picker.
+        row(1).findViewById(R.id.cards).performClick();
+        AppDriver.idle();
+        assertTrue(enabled("14s"));
+        assertTrue(enabled("14h"));
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(sheet());
     }
 
     @Test
@@ -237,6 +314,11 @@
         // sheet() is null and this throws.
         sheet().findViewWithTag(card).performClick();
         AppDriver.idle();
+    }
+
+    /** Whether the open picker lets the given card be tapped. Throws like tap if it is closed. */
+    private boolean enabled(String card) {
+        return sheet().findViewWithTag(card).isEnabled();
     }
 
     /** Taps calculate in the toolbar and waits for the answer or a snackbar (gone after 2.75 s). */
@@ -273,6 +355,15 @@
         return Double.parseDouble(AppDriver.text(row, id).replace("%", ""));
     }
 
+    /** Adds up the equity of the first count rows, which must all show results. */
+    private double equitySum(int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += percent(row(i), R.id.equity);
+        }
+        return sum;
+    }
+
     private boolean shows(String text) {
         // The search starts at the decor view so that snackbar texts are found as well as the
         // rows.
